A user's frequently used menus carry a sort position and a flag that keeps an entry off the phone home page, but the entity only stores those values. Both columns may be null, so every page that shows the menus has to work out for itself what a missing value means and how to order entries that share a position.

Let the entity turn one user's rows into the list for the home page, in a fixed order, and into the shorter list for the phone home page. Stored values and the existing accessors must stay as they are.

The entity describes rows that exist to be shown: a user's frequently used menus, each with a sort order and two flags. What it offers today is storage. `It_` says where an entry goes and `DisablePhone_` says whether it must stay off the phone home page, yet nothing near those fields turns a set of rows into the list that a page displays. That step falls to whoever reads the rows.

It is a small step with two traps in it. `It_` is an `Integer` whose column is nullable, and `DisablePhone_` is a `Boolean` in the same position. The defaults, `0` and `b'0'`, sit in `@Describe`, so they are declared for the column and are not initial values of the Java fields. A fresh object, or a row that was stored with a null, gives null for both. Code that unboxes either of them without thinking fails with a `NullPointerException`.

The second trap is ties. With a declared default of 0, it is probably common for several entries of one user to share position 0. Sorting on `It_` alone leaves those entries in whatever order the query returned them, and a query without a full ordering promises nothing there. Two pages, or two loads of one page, can then disagree.

I want the rules to live beside the columns they interpret. The natural meaning of a missing value is the declared default: a null position counts as 0 and a null phone flag counts as not disabled. I give these two readings small methods of their own, `sortPosition` and `shownOnPhone`, so that a caller with a single row can ask the same question and get the same answer as the lists do.

An alternative is to initialise the fields to 0 and false, or to make the getters substitute the default. I reject both. Initial values would change what an insert sends to the table, and altered getters would change what present callers receive, including any that tell null from zero. Separate reading methods leave the object untouched: they compute an answer and never write it back.

For ties I use the menu code. The file header states that there is one row per pair of user code and menu code, so within one user's rows the code is distinct and the order is complete. It is also stable across loads, which the row's arrival order is not. The generated id would separate rows too, but it is null on a row that has not been stored, and it reflects insertion history and not anything a user would recognise. An object under construction may still lack a menu code, so the comparison puts a null code last and does not throw.

The order is exposed as `homeOrder`, and two static methods build on it. `homeMenus` copies the given rows and sorts the copy; `phoneHomeMenus` starts from that result and drops the entries kept off the phone. I prefer two named methods to one with a boolean parameter, because a bare `true` at a call site says nothing about phones. Building the second on the first also guarantees that the phone list is the home list with some entries missing, never a differently ordered one.

Take three rows of one user: `M020` with position 2 and the phone flag true, `M030` with both values null, and `M010` with position 0 and the flag false. With the present lines, a comparison that unboxes `It_` throws as soon as it meets `M030`, and so does a plain negation of its `DisablePhone_`. With the new methods, `homeMenus` gives `M010`, `M030`, `M020`: the first two both count as 0 and the code separates them. `phoneHomeMenus` gives `M010`, `M030`.

A second case shows the boundary of the null rule. If a row has position -1 and another has null, the one at -1 comes first, since null counts as 0 and is not forced to either end. The comparison goes through `comparingInt`, so very large or very negative positions cannot overflow the way a subtraction would. An empty collection gives an empty list, and an input in which every entry is disabled for phones gives an empty phone list.

Neither method filters by user. They expect the rows of one user, which is how a home page would probably load them, and the comment says so. Given a mixture they would still sort, but the tie rule would no longer be complete, since two users can have the same menu code. The returned list is a new, modifiable one, so a page may trim it to its own length, while the rows inside it are the same objects that were passed in.

Naming needs some care, because entities are often read by property. I keep the new instance methods free of `get` and `is` prefixes, so that a bean-style serialiser does not pick up `sortPosition` or `shownOnPhone` as additional properties. I also add no field, static or otherwise: how the base class walks fields would have to be checked first, and creating the comparator on demand costs next to nothing. The table mapping therefore stays the same.

Tests should pin down the three-row example for both lists, with the input given in more than one order to prove that ties do not depend on arrival. They should also check that null and 0 rank alike, that null and false both leave an entry on the phone, that the input collection keeps its order and size, and that `It_` and `DisablePhone_` are still null on a row after it has passed through. The comments on the two fields need to state the null rule as well, since that is where someone looks when they wonder what an empty column means.

@@ -1,9 +1,15 @@
 /*
  * Maps a user's frequently used menu entries in usermenu, with one row per pair of user code and
  * menu code. Each row holds a sort order and two flags. It has no audit columns and no insert or
- * update hooks. Column defaults come from @Describe.
+ * update hooks. Column defaults come from @Describe. The class also turns the rows of one user into
+ * the ordered list for the home page, with a shorter list for the phone home page.
  */
 package site.obvoro.common.menus.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.EntityKey;
@@ -42,7 +48,8 @@
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
     private Integer UID_;
-    // Sort position, nullable, with a declared default of 0.
+    // Sort position, nullable, with a declared default of 0. sortPosition() reads null as that
+    // default. Entries of one user may share a position, and homeOrder() then goes by menu code.
     @Column(name = "序", length = 11)
     @Describe(def = "0")
     private Integer It_;
@@ -55,7 +62,8 @@
     @Column(name = "是否为模组", length = 1)
     @Describe(def = "b'0'")
     private Boolean IsMC_;
-    // Same nullable bit column with default b'0' as IsMC_.
+    // Same nullable bit column with default b'0' as IsMC_. Only true keeps the entry off the phone
+    // home page. shownOnPhone() reads null as the default, so such an entry is shown.
     @Column(name = "禁止在手机端主页展示", length = 1)
     @Describe(def = "b'0'")
     private Boolean DisablePhone_;
@@ -74,6 +82,14 @@
 
     public void setIt_(Integer it_) {
         It_ = it_;
+    }
+
+    /**
+     * The position used for ordering. A missing It_ counts as 0, its declared default. The field
+     * itself is left as it is.
+     */
+    public int sortPosition() {
+        return It_ == null ? 0 : It_;
     }
 
     public String getUserCode_() {
@@ -118,4 +134,47 @@
         DisablePhone_ = disablePhone_;
     }
 
+    /**
+     * Whether the entry may appear on the phone home page. A missing DisablePhone_ counts as false,
+     * its declared default.
+     */
+    public boolean shownOnPhone() {
+        return !Boolean.TRUE.equals(DisablePhone_);
+    }
+
+    /**
+     * Display order of one user's entries: by sort position, then by menu code, so that entries with
+     * the same position do not depend on the order in which they were loaded. An entry without a
+     * menu code comes last among its equals.
+     */
+    public static Comparator<UserMenuEntity> homeOrder() {
+        return Comparator.comparingInt(UserMenuEntity::sortPosition)
+                .thenComparing(UserMenuEntity::getMenuCode_, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Lists the entries for the home page in display order.
+     *
+     * @param menus the rows of one user, in any order; the collection is not changed
+     * @return a new list holding the same row objects
+     */
+    public static List<UserMenuEntity> homeMenus(Collection<UserMenuEntity> menus) {
+        List<UserMenuEntity> result = new ArrayList<>(menus);
+        result.sort(homeOrder());
+        return result;
+    }
+
+    /**
+     * Lists the entries for the phone home page: those of homeMenus, in the same order, without the
+     * ones that DisablePhone_ keeps off the phone.
+     *
+     * @param menus the rows of one user, in any order; the collection is not changed
+     * @return a new list holding the same row objects
+     */
+    public static List<UserMenuEntity> phoneHomeMenus(Collection<UserMenuEntity> menus) {
+        List<UserMenuEntity> result = homeMenus(menus);
+        result.removeIf(menu -> !menu.shownOnPhone());
+        return result;
+    }
+
 }
